The agreement screen's setup routine also holds, inside two inline click lambdas, the whole logic of the two user actions: flipping the agreement and continuing to the upload screen. That makes onCreate long and hides the screen's real behaviour in anonymous listeners. Each action should be readable and callable on its own, and setup should only wire views to those actions. Nothing the user sees or any stored value may change.

Right now onCreate does everything in one stretch. It inflates the layout, sets up the toolbar, looks up the image and the button, and then defines two lambdas with real logic in them. The toggle lambda negates `agreed`, picks `R.drawable.hk` or `R.drawable.hl`, and mirrors the flag into `agreeButton.setEnabled`. The button lambda writes `PREFS_KEY_CC0_USER_AGREED` as true through `PrefsStore`, starts `UploadWallpaperActivity`, applies the `R.anim.w`/`R.anim.y` transition and calls `finish()`. The comments that explain those steps sit inside the lambdas, between view lookups, background styling and the protocol text setup. Someone reading the method has to pick the screen's two actions out of the wiring code.

I want two private methods, `toggleAgreement()` and `continueToUpload()`, each holding one lambda's current body unchanged. The listeners shrink to `v -> toggleAgreement()` and `v -> continueToUpload()`. This follows the shape the class already uses: toolbar setup lives in `initToolbar()` and onCreate just calls it. I considered going further and also pulling the view lookups and the protocol text formatting into their own init methods. That would mean moving almost all of onCreate for little gain, and it would mix up a small, clear change with a reshuffle. The two actions are where the logic lives, so only they move.

Behaviour has to stay exactly the same. Inside the lambdas, `this` already refers to the activity, so `new Intent(this, UploadWallpaperActivity.class)` means the same thing inside an instance method. Each body keeps its order: negate the flag, set the image, set enabled; then write the preference, start the activity, apply the transition, finish. The button's state before the first tap still comes from the layout, because nothing new runs at creation. The field comment on `agreed` says it changes only through the toggle image's click listener. That stays true, since `toggleAgreement()` is its only writer and only that listener calls it. I note this on the new method so the claim keeps holding. The explanatory comments inside the lambdas move with their lines, and each method gets a short doc comment describing what the lambda used to do.

Walking through it: starting with `agreed` false, one tap makes it true, shows `hk` and enables the button. A second tap makes it false, shows `hl` and disables the button. This is identical before and after, because the same three statements run in the same order. Pressing the button stores true under the same key, opens the upload screen with the same two animations and closes this screen, so back from the upload screen still skips the agreement.

A test should check that after an odd number of taps the button is enabled and the hk image is shown, and after an even number it is disabled with hl. It should also check that pressing the button writes the preference as true, starts `UploadWallpaperActivity` and finishes the activity. Those checks should pass the same way on both versions.

@@ -45,25 +45,11 @@
         agreeToggleImage = (AppCompatImageView) findViewById(R.id.il);
         agreeButton = (Button) findViewById(R.id.s5);
 
-        agreeToggleImage.setOnClickListener(v -> {
-            agreed = !agreed;
-            agreeToggleImage.setImageResource(agreed ? R.drawable.hk : R.drawable.hl);
-            // After every tap the button is enabled exactly when agreed is true; before the first
-            // tap its state comes from the layout.
-            agreeButton.setEnabled(agreed);
-        });
+        agreeToggleImage.setOnClickListener(v -> toggleAgreement());
         // The 30 dp value is converted to pixels before it is passed to the drawable factory.
         agreeToggleImage.setBackground(RoundDrawables.create(-1, DisplayUtils.dpToPx(30.0F), true));
 
-        agreeButton.setOnClickListener(v -> {
-            // Only ever writes true; nothing in this class reads or clears the key.
-            PrefsStore.getInstance(AppContext.context).putBoolean("PREFS_KEY_CC0_USER_AGREED", true);
-            startActivity(new Intent(this, UploadWallpaperActivity.class));
-            overridePendingTransition(R.anim.w, R.anim.y);
-            // Finishing here means pressing back on the upload screen does not return to the
-            // agreement.
-            finish();
-        });
+        agreeButton.setOnClickListener(v -> continueToUpload());
 
         protocolText = (TextView) findViewById(R.id.ih);
         // Without a movement method, a plain TextView would not scroll long text.
@@ -74,6 +60,31 @@
         // arguments, but a template with more than four specifiers would throw.
         String protocol = String.format(getString(R.string.d8b), permaLink, permaLink, permaLink, permaLink);
         protocolText.setText(protocol);
+    }
+
+    /**
+     * Flips the agreed flag, swaps the toggle image and sets the button's enabled state to match.
+     * Called only from the toggle image's click listener.
+     */
+    private void toggleAgreement() {
+        agreed = !agreed;
+        agreeToggleImage.setImageResource(agreed ? R.drawable.hk : R.drawable.hl);
+        // After every tap the button is enabled exactly when agreed is true; before the first
+        // tap its state comes from the layout.
+        agreeButton.setEnabled(agreed);
+    }
+
+    /**
+     * Saves the agreement, opens the upload screen with the custom transition and closes this one.
+     */
+    private void continueToUpload() {
+        // Only ever writes true; nothing in this class reads or clears the key.
+        PrefsStore.getInstance(AppContext.context).putBoolean("PREFS_KEY_CC0_USER_AGREED", true);
+        startActivity(new Intent(this, UploadWallpaperActivity.class));
+        overridePendingTransition(R.anim.w, R.anim.y);
+        // Finishing here means pressing back on the upload screen does not return to the
+        // agreement.
+        finish();
     }
 
     @Override
